When a ride has no arrival time, its card still shows the arrival label with an empty value beneath it. Pick-up points already vanish entirely when there are none. The arrival section should do the same: hide both label and value when no arrival time is set.

The adapter fills each ride card in onBindViewHolder. For the arrival time, it checks `model.getArrival_date().trim().isEmpty()`. If a value is present, it is reformatted to "dd.MM.yyyy HH:mm". Otherwise `tvArrivalDateTime` is set to an empty string. The visibility of `lblArrivalDateTime` is never touched, so the card shows a heading over a blank line. The pick-up points section handles the same situation differently: when `points.length==0`, it sets both `lblPickupPoint` and `tvPickUpPoint` to GONE, and otherwise to VISIBLE. The arrival section should follow that rule.

Copying the seven-line GONE/VISIBLE if/else into the arrival branch would give two identical blocks that differ only in which views they touch. Instead I want one small private method that takes a label, a value and a flag and sets both views to VISIBLE or GONE. Both sections then call it, which keeps the two rules from drifting apart. The pick-up block keeps its behaviour exactly: it passes `points.length != 0`, which is the inverse of the old condition. The arrival check goes into a `hasArrival` boolean, so the same value drives both the formatting branch and the visibility.

Recycling matters. A row hidden for a ride without an arrival time can be reused for a ride that has one. So visibility must be set on every bind, not only in the empty case. The helper call runs unconditionally after the if/else, which covers that. The else branch still clears the text, so the comment about recycled rows stays true; I will extend the comment to mention the hiding. Whitespace-only values still count as empty because of trim(). A test should bind a ride with an arrival time, then rebind the same holder with a ride without one, and check both views each time.

Example: an arrival date of "" currently leaves the arrival label visible with empty text. With the change, both views are GONE. An arrival date of "2024-05-01 10:30:00" shows "01.05.2024 10:30" today. With the change it shows the same text, and both views are explicitly VISIBLE, even on a previously hidden recycled row. A ride with no points hides the pick-up section exactly as before.

@@ -76,15 +76,18 @@
         String departureDateTime = formatDate("yyyy-MM-dd HH:mm:ss","dd.MM.yyyy HH:mm",model.getDeparture_date());
         holder.binding.tvDepartureDateTime.setText(departureDateTime);
 
-        // Whitespace counts as empty because of trim(). The else branch clears the text so a
-        // recycled row does not keep an earlier ride's arrival time.
-        if(!model.getArrival_date().trim().isEmpty()) {
+        // Whitespace counts as empty because of trim(). Without an arrival time the label and the
+        // text are both hidden, like the pick-up section. The else branch still clears the text so
+        // a recycled row does not keep an earlier ride's arrival time.
+        boolean hasArrival = !model.getArrival_date().trim().isEmpty();
+        if(hasArrival) {
             String arrivalDateTime = formatDate("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm", model.getArrival_date());
             holder.binding.tvArrivalDateTime.setText(arrivalDateTime);
 
         } else {
             holder.binding.tvArrivalDateTime.setText("");
         }
+        setRowVisibility(holder.binding.lblArrivalDateTime, holder.binding.tvArrivalDateTime, hasArrival);
 
         // Gathers only the address of each stop-over point, in list order.
         ArrayList<String> pickUpPoints = new ArrayList<>();
@@ -99,16 +102,17 @@
         holder.binding.tvPickUpPoint.setText(join(points, "\n"));
         // With no points, both the label and the text are hidden, so no empty pick-up section
         // shows.
-        if(points.length==0){
-            holder.binding.lblPickupPoint.setVisibility(View.GONE);
-            holder.binding.tvPickUpPoint.setVisibility(View.GONE);
-        }else{
-            holder.binding.lblPickupPoint.setVisibility(View.VISIBLE);
-            holder.binding.tvPickUpPoint.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(holder.binding.lblPickupPoint, holder.binding.tvPickUpPoint, points.length != 0);
         // The price is turned into a string by concatenation, formatted, and prefixed with the
         // currency-sign resource.
         holder.binding.tvPackagePrice.setText(context.getString(R.string.currency_sign) + formatAppPrice("" + model.getPackage_price()));
+    }
+
+    // Shows or hides a label together with its value, so no empty section remains on the card.
+    private void setRowVisibility(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
